Looking up an encoding by name only works when the text is spelled exactly as the schema type spells it. A name that comes from a settings file or is typed by a person, such as "mime" or "base64 " with a stray blank, gets no help, although it is clear which encoding is meant. fromValue should recognise the three offered encodings regardless of letter case and surrounding whitespace. Names spelled exactly must keep working, and text that matches none of the three must be treated just as it is today. The contents and order of getAll must not change.

Today fromValue hands its argument straight to EncodingEnum.fromString and wraps whatever comes back. Nothing in the factory looks at the text first, so the whole burden of spelling falls on the caller. EncodingEnum is a generated Axis type, and its fromString is most likely an exact lookup that throws IllegalArgumentException for anything it does not know. That strictness suits values arriving in a SOAP message, but it is awkward for a name that a person wrote, where "mime" can only mean one thing among MIME, Base64 and MIMECompressed.

The factory is the right place for the leniency. The generated type should stay as the generator leaves it, and asking every caller to tidy its text would repeat the same knowledge in several places. Callers would also need to know the exact mixed-case spelling of MIMECompressed. I considered simply trimming and changing the case before calling fromString, but that cannot work: one name is all capitals and another mixes cases, so no single case conversion yields every valid spelling. Comparing against the known constants avoids that, and equalsIgnoreCase does not depend on the default locale, whereas a plain toLowerCase would.

So I compare the trimmed argument with the toString text of each constant and return the constant that matches. Axis enumeration types normally return their schema value from toString, so this uses the real spelling and does not write the names out a second time as literals. It is an assumption about the generated class, and a test should confirm it. If the text of a constant were something else, exact input would still reach fromString at the end and be resolved there, so the assumption can only cost leniency and not existing lookups.

Take "mime". Under the present lines that text goes unchanged into fromString, which probably rejects it. Under the new lines it equals the text of EncodingEnum.MIME when case is ignored, so the caller gets a new wrapper around that constant. With " mimecompressed " the present lines pass the blanks along as well, while the new lines trim them and find EncodingEnum.MIMECompressed. The wrapper holds the constant itself, so the caller's odd spelling does not travel any further.

Input that matches nothing must behave as before. For "gzip" the loop finds no match and the original argument, not the trimmed one, goes to fromString, so any exception and any text it quotes stay the same. A null argument skips the comparison and also reaches fromString, because trimming it here would replace whatever happens today with a failure of my own. An empty or blank string matches none of the three names and takes the same route. The visible difference for callers is therefore limited to near-miss spellings that now resolve; code that relied on "mime" being refused would notice, which is the point of the request.

The comparison needs a list of the offered constants, and getAll already spells out the same three. I keep one array and let both use it, since a separate list in fromValue could drift away from what getAll offers. The array holds MIME, Base64, MIMECompressed in that order, so getAll still returns three new wrappers in a new list in the documented order. The array holds only the generated constants, not wrappers, so fromValue also keeps returning a distinct object on every call. The opening comment of the file describes fromValue, so it should mention the looser reading too.

Tests should cover each of the three names in exact, lower and upper case and with surrounding blanks, checking that each resolves to the same encoding as its exact spelling. They should also pin that "gzip" and null end exactly as a direct fromString call with the same argument does, that two lookups of one name give two distinct wrappers, and that getAll keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Wraps three constants of the generated encoding type. MIME, Base64 and MIMECompressed each store
  * one wrapper in the constant's Axis extension slot on first use and return it on every later
- * call. fromValue and getAll construct new wrappers each time.
+ * call. fromValue and getAll construct new wrappers each time. fromValue recognises the names of
+ * these three constants regardless of letter case and surrounding whitespace.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -16,6 +17,14 @@
 import org.apache.axis.encoding.Extensible;
 
 public class EncodingEnumFactoryImpl_10_1 implements IEncodingEnumFactory {
+
+  // The constants this factory offers, in the order getAll returns them. fromValue compares names
+  // against the same list.
+  private static final EncodingEnum[] ENCODINGS = {
+    EncodingEnum.MIME,
+    EncodingEnum.Base64,
+    EncodingEnum.MIMECompressed
+  };
   
   @Override
   public IEncodingEnum MIME() {
@@ -47,7 +56,24 @@
   public IEncodingEnum fromValue(String aValue) {
     // The result is a new wrapper, not the one cached on the constant, so it is a distinct object
     // from what MIME() or the other accessors return.
-    return new EncodingEnumImpl_10_1(EncodingEnum.fromString(aValue));
+    return new EncodingEnumImpl_10_1(findEncoding(aValue));
+  }
+
+  // Finds the constant whose name equals the given text, ignoring case and surrounding whitespace.
+  // Text that matches none of them, null included, goes unchanged to the generated type, which
+  // decides what happens to it.
+  private EncodingEnum findEncoding(String aValue) {
+    if (aValue != null) {
+      String name = aValue.trim();
+
+      for (EncodingEnum encoding : ENCODINGS) {
+        if (encoding.toString().equalsIgnoreCase(name)) {
+          return encoding;
+        }
+      }
+    }
+
+    return EncodingEnum.fromString(aValue);
   }
   
   @Override
@@ -55,9 +81,9 @@
     // Three new wrappers in a new list, in the order MIME, Base64, MIMECompressed.
     List<IEncodingEnum> allEnums = new ArrayList<IEncodingEnum>();
      
-    allEnums.add(new EncodingEnumImpl_10_1(EncodingEnum.MIME));
-    allEnums.add(new EncodingEnumImpl_10_1(EncodingEnum.Base64));  	
-    allEnums.add(new EncodingEnumImpl_10_1(EncodingEnum.MIMECompressed));  	
+    for (EncodingEnum encoding : ENCODINGS) {
+      allEnums.add(new EncodingEnumImpl_10_1(encoding));
+    }
     
     return allEnums;
   }
